Reading a preference through the int, boolean or string getters crashes the app when the key already holds a value of a different type. This happens, for example, when a key was once written as a string and is now read as an int, or when an older build stored it differently. The getters already fall back to 0, false or null when a key is missing. A key holding a value of the wrong type should give the same fallback instead of throwing, so that a bad or outdated entry cannot stop a caller such as the login-time lookup.

Today getInt, getBoolean and getString pass the call straight through to SharedPreferences with a fixed default of 0, false or null. The platform only uses that default when the key is absent. When the key is present, it casts the stored object to the type that was asked for. A key stored as a String and read through getInt therefore does not come back as 0. It raises a ClassCastException, and nothing in these helpers catches it, so it reaches the caller.

The callers treat these getters as total. The login code reads "logiontime" through getInt and "account" and "password" through getString, and it uses the results directly. Nothing about these calls suggests the caller expects an exception. One entry of the wrong type, whether left by an earlier release that stored the time differently or by a mistaken write elsewhere under the same preferences name, would make every later read of that key throw. Because the file persists, the crash would come back on every launch until the data is cleared.

The file already states a contract for the fallback values. The comment in getInt says a missing key reads as 0 and that getBoolean and getString behave the same way with false and null. The natural fix is to widen that contract: a value the getter cannot return as the requested type is treated like a missing one. Each getter wraps its read in a try block, catches ClassCastException, and returns the same literal default it already uses for the absent case. The defaults therefore match.

I considered two other approaches. One is to coerce the stored value, for example parsing a stored "5" into the int 5 or turning a stored int into its string form. That would guess at the meaning of data whose origin is unknown, and it would make the getters quietly disagree with the typed put methods. The other is to remove the offending key when the cast fails. That gives a read a side effect on the stored file, and the helpers currently keep reads and writes strictly separate, so I leave the stored value alone. A later putInt or putString under that key overwrites it anyway.

Take two examples with "logiontime" under the login preferences name. If the entry holds the Integer 3, getInt returns 3 today and still returns 3 afterwards, because the cast succeeds and the try block returns it unchanged. If the entry holds the String "3", getInt currently throws ClassCastException. Afterwards it returns 0, exactly as if the key had never been written. In the same way, getString on a key holding the boolean true throws now and returns null afterwards. A key holding a String still returns that string.

Only ClassCastException is caught. A null context, or any other failure inside getPreference, still propagates as before, because those are programming errors rather than problems with the stored data. The put and remove methods and clearAll need no change, since writing or deleting a key never casts the old value. The comments have to follow the code. The getInt comment gains a sentence saying that a value of another type also reads as the default, and the file header, which describes what the helpers do, mentions the same rule so that nobody reading it expects the exception.

A test should cover each getter with a key holding a value of the wrong type. Examples are a String under a key read by getInt, an Integer under a key read by getBoolean, and a Boolean under a key read by getString, expecting 0, false and null respectively. It should also check that a correctly typed value still comes back unchanged, and that the mismatched entry is still present in the file after the read, which confirms the getters stay free of side effects.

For the callers, nothing changes when data is well formed. The signatures, the defaults and the write paths stay the same. The only difference a caller could notice is that a read which used to throw now returns the existing fallback value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read, write and remove int, boolean and string values in a named
  * SharedPreferences file, opened through getPreference on every call. Each write uses commit,
- * which saves synchronously and blocks the calling thread until the write finishes.
+ * which saves synchronously and blocks the calling thread until the write finishes. A read of a
+ * key that holds a value of another type yields the same default as a missing key instead of
+ * throwing.
  */
 package com.quarefen.ysutil;
 
@@ -17,8 +19,16 @@
 	public static int getInt(Context context,String prefencesName, String key)
 	{
 		// A missing key reads as 0, so a stored 0 cannot be told apart from an absent key;
-		// getBoolean and getString behave the same way with false and null.
-		return getPreference(context,prefencesName).getInt(key, 0);
+		// getBoolean and getString behave the same way with false and null. A key that holds
+		// a value of another type also reads as the default instead of throwing.
+		try
+		{
+			return getPreference(context,prefencesName).getInt(key, 0);
+		}
+		catch (ClassCastException e)
+		{
+			return 0;
+		}
 
 	}
 	/**
@@ -43,7 +53,14 @@
 	 */
 	public static boolean getBoolean(Context context,String prefencesName, String key)
 	{
-		return getPreference(context,prefencesName).getBoolean(key, false);
+		try
+		{
+			return getPreference(context,prefencesName).getBoolean(key, false);
+		}
+		catch (ClassCastException e)
+		{
+			return false;
+		}
 
 	}
 	/**
@@ -67,7 +84,14 @@
 	public static String getString(Context context,String prefencesName, String key)
 	{
 
-		return getPreference(context,prefencesName).getString(key, null);
+		try
+		{
+			return getPreference(context,prefencesName).getString(key, null);
+		}
+		catch (ClassCastException e)
+		{
+			return null;
+		}
 	}
 	/**
 	 * @category  保存key的value
